Links inside the category detail page leave the screen, because the web view has no client of its own, so taps go to whatever app the system picks. Readers should be able to follow links in the detail content and stay on this screen. Both the on-screen back button and the hardware back key should step back through those pages before closing. Non-web links such as phone numbers should still open in the system app.

Right now the detail content is loaded into `webview` through `loadDataWithBaseURL`, and the only setup is turning on JavaScript. No `WebViewClient` is set, so when the user taps a link in the content, WebView hands the URL to the system, and that usually means an external browser. The back handling also knows nothing about the web view. `btn_back` calls `finish()` straight away, and the hardware back key falls through to the base class. Even if a page did load inside the web view, one back press would throw the user out of the category detail entirely.

The fix has two halves that belong together. First, in `postExec`, I set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs, so those load in place. For any other scheme it starts an `ACTION_VIEW` intent and returns true. That keeps `tel:` and similar links working the way they do today, and it fits the call button on this screen, which also leaves to the phone app. If nothing on the device handles the scheme, the `ActivityNotFoundException` is caught and printed, the same way `JSONException` is treated a few lines above. Second, one small helper checks `webview.canGoBack()` and calls `goBack()` when it can. Both `btn_back` and a new `onBackPressed` override use it, and each falls back to `finish()` or `super.onBackPressed()` when there is no history. A shared helper keeps the two exits from drifting apart.

I considered handling only the hardware key, but the layout has an explicit back button, and users expect it to behave the same way. I also considered passing a real base URL to `loadDataWithBaseURL` to help history. That would change how relative links in the server's content resolve, so I leave that call as it is. The `WebViewClient` is set before `loadDataWithBaseURL`, so the very first page already runs under it. The initial data load does not pass through `shouldOverrideUrlLoading`, so it is unaffected. The helper checks `webview` for null, because the hardware back key could in principle arrive before the view is bound.

Two examples. Suppose the content holds a link to an https page and the user taps it. Today the system opens it elsewhere, and back on this screen one press of `btn_back` finishes the activity. With the change, the page opens inside `webview`. The first back press returns to the detail, and the second closes the screen. Now suppose the content holds a `tel:` link. Today it goes to the system handler. Afterwards it still does, through the explicit `ACTION_VIEW` intent.

A test should cover three cases. On a freshly loaded detail with no history, both back paths finish the activity. After an http link is followed, `canGoBack()` is true and one back press stays on the screen. A non-http URL makes `shouldOverrideUrlLoading` return true. The imports need `WebViewClient` and `ActivityNotFoundException`, and nothing else in the class has to change.

@@ -8,6 +8,7 @@
 package ren.activity.product;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.bian.ninety.center.R;
 
@@ -50,7 +52,28 @@
 
     @OnClick(R.id.btn_back)
     void btn_back() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the web view when it has history. Returns false when there is
+     * nothing to go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_call)
@@ -162,6 +185,23 @@
                     // JavaScript is turned on so that scripts inside the returned content can run.
                     mWebSettings.setJavaScriptEnabled(true);
 
+                    // Web links open inside this web view so the back buttons can step through
+                    // them. Other schemes, such as tel:, are still handed to the system.
+                    webview.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            if (url.startsWith("http://") || url.startsWith("https://")) {
+                                return false;
+                            }
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                            return true;
+                        }
+                    });
+
                     // The viewport meta fits the page to the device width and allows zoom from
                     // 0.5x to 2x. The CSS caps images and the body at 100% width and keeps each
                     // image's aspect ratio, so wide content does not scroll sideways.
